Several things the app puts into a request cannot be read back from it. The user, source application, target entity, platform and OS have fluent setters but no getters, so code that builds or inspects a request has to keep its own copies. The three enums know their server text only through annotations, so nothing can turn a wire string such as "Closed" into a state, or a state back into its text. Callers also spell out for themselves which states end a request. Every settable field should be readable, each enum should expose and parse its wire text, and "finished" should be answered in one place.

The class is a plain data carrier for a request. The app fills it through chained fluent methods: chatUser, sourceApplication, targetEntity, type, associatedContent, platform, mobileOS, requestItems and addRequestItemsItem. Gson fills it when it reads a reply, writing straight into the annotated fields. Only type, associatedContent, requestItems and the server-owned fields have getters. The header comment says outright that chatUser, sourceApplication and targetEntity have setters but no getters. Platform and mobileOS are in the same position, even though the comment does not mention them.

That leaves the object one-way for five of its fields. A request built in two steps cannot be checked before it is sent. A repository that reads a reply cannot see which platform or target entity it names. Kotlin callers get no property for those fields at all. From what I know of the program, the platform and OS are set in more than one place with the same expression. Nothing can read them back to confirm what went out.

The enums are the second gap. StateEnum, PlatformEnum and MobileOSEnum carry their server text only in @SerializedName. That text matters only to Gson's reflection. Code that holds a raw string, for example from a push payload or stored data, has no way to map "Closed" to CLOSED. StateEnum.valueOf("Closed") throws, because valueOf matches the constant name "CLOSED" and not the wire text. Going the other way, NEW.toString() gives "NEW", not "New". Anything that has to show or send the wire text has to repeat the literal strings.

The third gap is small but gets repeated elsewhere: deciding whether a request is over. Closed and Cancelled are terminal, and New and Working are not. That rule belongs next to the states. Callers should not each rebuild it in their own when expressions.

For the accessors I add a getter and a JavaBean setter beside each fluent method that lacks them: chatUser, sourceApplication, targetEntity, platform and mobileOS. requestItems already has a getter, so it gets a setRequestItems only. The bean setters are there because Kotlin turns a getter/setter pair into a mutable property. The same pairing keeps the class usable with tools that expect bean conventions. The fluent methods stay exactly as they are, because the request builders rely on them. Each bean setter does what its fluent twin does and stores the value as given. setRequestItems, like requestItems, keeps the caller's list without copying it. I say so in its comment so the existing warning about aliasing covers both ways in.

I could have added only the five getters and stopped there. But the task is to make the object readable and writable as a whole. Giving some fields a setter and others not would just move the current unevenness somewhere else. I leave id and state without setters on purpose. They are server-owned, the id comment already says a built request has a null id until one is read, and that remains true.

For the enums I give every constant a constructor argument holding the same text as its @SerializedName, for example NEW("New") and GUESTUPHONE("GuestUPhone"). I add getValue() to return that text and a static fromValue(String) that finds the constant carrying it. Gson still reads and writes enums through the annotation, so the JSON a request produces and accepts does not change. The new field is final and is not a serialized member of the DTO; it lives on the enum, which Gson's enum adapter treats by name. I deliberately leave toString alone. Today it returns the constant name, and something may log or compare it, so changing it would change results nobody asked to change.

fromValue returns null for null or for a text no constant carries. It does not throw. That matches what Gson probably does when it meets an unknown enum string in a reply: it leaves the field null. A caller that feeds fromValue a string from the same server therefore gets the same answer the deserialiser would give. Matching is exact and case-sensitive, because the server's texts are exact. Under the new lines, StateEnum.fromValue("Closed") gives CLOSED, fromValue("closed") gives null and fromValue(null) gives null. PlatformEnum.fromValue("B2BApp") gives B2BAPP, and MobileOSEnum.ANDROID.getValue() gives "Android". None of this exists under the present lines. The closest thing, valueOf("Closed"), throws IllegalArgumentException.

On StateEnum I add isFinished(), true for CLOSED and CANCELLED and false for NEW and WORKING. On the request itself I add isFinished() beside getState. It returns state != null && state.isFinished(). For a request the app has just built, state is null and the answer is false. That is correct, because such a request has not even been created on the server. The same goes for a reply whose state text was unknown and so came back null. In that case I would rather report "not finished" than guess. A reply whose state reads "Cancelled" gives true under the new lines. Today there is no method to ask, and a caller compares against CANCELLED itself.

Compatibility needs checking. Existing code matches RequestFullDTO.StateEnum.WORKING in a when, passes PlatformEnum and MobileOSEnum constants to the fluent setters, and asserts request.state equals CANCELLED. All of these keep working, because the constants, their names and their order are unchanged. Only behaviour is added. Kotlin code that reads dto.requestItems still compiles. The property just becomes mutable now that a setter exists. dto.state stays read-only, since there is still no setState. Nothing removed, nothing renamed.

An edge case is the semicolon the enum constants now need before the members. With a single constant, as in MobileOSEnum, the constructor still needs it. Each enum therefore gets the same shape: constants with their texts, a private final value, a constructor, getValue and fromValue. Only StateEnum gets isFinished, because only states have a lifecycle. Another edge case is passing null to a bean setter. It clears the field, just like the fluent setter does today, and I keep that symmetry rather than adding checks the fluent side does not have.

The header comment has to change, because its last sentence about missing getters becomes false. I rewrite it to say that every field the app can set now has a getter and a bean setter, and that each enum carries its wire text. The other comments stay accurate. The id comment still holds, since there is no id setter. The chatUser comment about nesting the whole user object is unaffected. The addRequestItemsItem comment about unmodifiable lists applies just as well to a list given through setRequestItems, and the setter's own comment points that out.

A test should pin down several things. fromValue should round-trip with getValue for every constant of all three enums. fromValue should return null for a lower-case text and for null. isFinished on StateEnum should be true for exactly CLOSED and CANCELLED. On a freshly built RequestFullDTO, isFinished should be false. After deserialising a reply with "state":"Closed", it should be true. A request built with platform(B2BAPP) should return B2BAPP from getPlatform. Serialising a built request should still give "platform":"B2BApp" and "mobileOS":"Android". That last check guards the wire format the server relies on.

@@ -3,7 +3,8 @@
  * application, target entity, type, content, platform, OS and items. Gson fills id, state and the
  * timestamps when it reads a reply, and only getters expose them. requestItems holds the request's
  * key/value fields; addRequestItemsItem appends them one at a time and creates the list on first
- * use. chatUser, sourceApplication and targetEntity have setters but no getters here.
+ * use. Every field the app can set also has a getter and a bean setter, and each enum carries the
+ * text it has on the wire, readable through getValue and parsed back through fromValue.
  */
 package io.swagger.client.model;
 
@@ -20,19 +21,96 @@
 public class RequestFullDTO {
 
     public enum StateEnum {
-        @SerializedName("New") NEW,
-        @SerializedName("Working") WORKING,
-        @SerializedName("Closed") CLOSED,
-        @SerializedName("Cancelled") CANCELLED
+        @SerializedName("New") NEW("New"),
+        @SerializedName("Working") WORKING("Working"),
+        @SerializedName("Closed") CLOSED("Closed"),
+        @SerializedName("Cancelled") CANCELLED("Cancelled");
+
+        private final String value;
+
+        StateEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server sends and expects for this state, the same as its SerializedName.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for Closed and Cancelled: a request does not move on from these.
+         */
+        public boolean isFinished() {
+            return this == CLOSED || this == CANCELLED;
+        }
+
+        /**
+         * Finds the state carrying this exact wire text; null for null or for a text no state
+         * carries, the same result Gson leaves when it reads such a text.
+         */
+        public static StateEnum fromValue(String text) {
+            for (StateEnum b : StateEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PlatformEnum {
-        @SerializedName("GuestUPhone") GUESTUPHONE,
-        @SerializedName("B2BApp") B2BAPP
+        @SerializedName("GuestUPhone") GUESTUPHONE("GuestUPhone"),
+        @SerializedName("B2BApp") B2BAPP("B2BApp");
+
+        private final String value;
+
+        PlatformEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null for null or for a text no platform carries; matching is exact.
+         */
+        public static PlatformEnum fromValue(String text) {
+            for (PlatformEnum b : PlatformEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MobileOSEnum {
-        @SerializedName("Android") ANDROID
+        @SerializedName("Android") ANDROID("Android");
+
+        private final String value;
+
+        MobileOSEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null for null or for a text no OS carries; matching is exact.
+         */
+        public static MobileOSEnum fromValue(String text) {
+            for (MobileOSEnum b : MobileOSEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,16 +168,40 @@
         return this;
     }
 
+    public ChatUserFullDTO getChatUser() {
+        return chatUser;
+    }
+
+    public void setChatUser(ChatUserFullDTO chatUser) {
+        this.chatUser = chatUser;
+    }
+
     public RequestFullDTO sourceApplication(ApplicationDTO sourceApplication) {
         this.sourceApplication = sourceApplication;
         return this;
     }
 
+    public ApplicationDTO getSourceApplication() {
+        return sourceApplication;
+    }
+
+    public void setSourceApplication(ApplicationDTO sourceApplication) {
+        this.sourceApplication = sourceApplication;
+    }
+
     public RequestFullDTO targetEntity(EntityDTO targetEntity) {
         this.targetEntity = targetEntity;
         return this;
     }
 
+    public EntityDTO getTargetEntity() {
+        return targetEntity;
+    }
+
+    public void setTargetEntity(EntityDTO targetEntity) {
+        this.targetEntity = targetEntity;
+    }
+
     public RequestFullDTO type(RequestTypeDTO type) {
         this.type = type;
         return this;
@@ -120,12 +222,35 @@
         return this;
     }
 
+    public PlatformEnum getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(PlatformEnum platform) {
+        this.platform = platform;
+    }
+
+    public MobileOSEnum getMobileOS() {
+        return mobileOS;
+    }
+
+    public void setMobileOS(MobileOSEnum mobileOS) {
+        this.mobileOS = mobileOS;
+    }
+
     /**
      * Replaces any list already held, including items added earlier through addRequestItemsItem.
      */
     public RequestFullDTO requestItems(List<RequestItemDTO> requestItems) {
         this.requestItems = requestItems;
         return this;
+    }
+
+    /**
+     * Same as requestItems: the list is stored as given, not copied, and replaces any list held.
+     */
+    public void setRequestItems(List<RequestItemDTO> requestItems) {
+        this.requestItems = requestItems;
     }
 
     /**
@@ -159,6 +284,14 @@
     }
 
     /**
+     * True once the server reports Closed or Cancelled; false while state is null, as it is for a
+     * request the app built or a reply whose state text was not recognised.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
+
+    /**
      * Returns the held list itself, not a copy; it is null when the reply had no items and none
      * were set.
      */
